Energy projectiles such as lasers, rays, lightning balls and sparks are drawn as item sprites that take their light from the world. In a dark cave or at night they turn as dim as a thrown rock, which makes no sense for a beam of energy. They should render at full brightness. Bullets, rockets, flasks, grenades and other physical projectiles should keep their current look. Choosing the scale and lighting of item-sprite projectiles should also be possible in one place, not by rewriting scattered lines. Projectiles with dedicated renderers are out of scope.

Today every item-sprite projectile is registered by passing ThrownItemRenderer::new as the factory. The comment above BULLET_SHOT says what that means: the method reference picks the one-argument constructor. The sprite is drawn at scale 1.0 and lit by the world rather than at full brightness. That default is applied on roughly forty lines, spread across the whole method among the dedicated creature renderers.

The cause of the dull lasers is that single default. LASER, LASER_2, LETHAL_LASER, DEAFNESS_LASER, LASER_3, COOL_LASER, DEMON_RAY, HOMING_RAY, LIGHTNING_BALL, FLYING_LIGHTNING_BALL and SPARK all use ThrownItemRenderer::new. So all of them get the same lighting as GRENADE_SHOT or ROCKET_SHOT. The existing comment already names the fix in general terms: changing either setting needs a lambda that calls the three-argument constructor. Writing that lambda inline on each affected line would work. It would also scatter the scale constant and the brightness flag across eleven places, and the next person who wants to tune sprite size would have to find all of them.

I want one private generic helper that takes the event, an entity type and a fullBright flag. It records a factory that builds ThrownItemRenderer through its three-argument constructor. Two thin wrappers sit on top of it, registerWorldLitSprite and registerGlowingSprite, so each registration line reads as a decision about lighting instead of a bare boolean. The scale lives in one private constant, ITEM_SPRITE_SCALE, set to 1.0F. That is the same value the one-argument constructor uses, so no sprite changes size.

The type bound matters. The comment at the top of the method points out that ThrownItemRenderer is declared for entities that also implement ItemSupplier, and that the compiler rejects a registration whose entity type does not supply an item stack. I keep that check by declaring the helpers as generic methods with T extends Entity & ItemSupplier and an EntityType<T> parameter. Each holder's get() probably returns an EntityType typed to the concrete projectile class, so T is inferred per call and the bound is checked just as before. Inside the helper, the lambda passed to registerEntityRenderer builds new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, fullBright). The diamond is inferred from the provider's target type. This needs imports for Entity, EntityType and ItemSupplier. The ThrownItemRenderer import stays because the helper still constructs it.

The obvious alternative is a generic method that only returns an EntityRendererProvider, so each line could still read event.registerEntityRenderer(type, glowingSprite()). That would keep the lines closer to their current shape. But inference then has to flow through two nested generic calls with an intersection bound, and I would rather not rely on that. Passing the entity type directly into the helper lets the compiler infer T from a concrete argument, which is simpler.

Deciding which types glow needs a rule that I can state and that a reader can check against the names. I take the types whose names say laser, ray, lightning ball or spark. That gives the eleven listed above. Everything else that currently uses ThrownItemRenderer::new becomes a world-lit sprite: BULLET_SHOT, THROWN_CORROSIVE_FLASK, GRENADE_SHOT, LIGHT_DISC_THROWN, SKULL_SHOT, both gravity orbs, METEOR_FALL, TARGET, MOTOTOW_SHOT, ROCKET_SHOT, the mace balls, the rotten, acid and nuclear shots, LIGHTNING_GRENADE_SHOT, CYBER_SCRAMBLER_SHOT, NO_PROJECTILE, TORCH_SHOT, the sniper, boomerang, stinger, homing skull, frost wind, jarate, tomahawk, healing bullet and minesweeper shots. LIGHTNING_GRENADE_SHOT has "lightning" in its name, but it is a grenade, so it stays world-lit.

For example, take LASER sitting in a cave with no block light. Under the present line its sprite is built with scale 1.0 and fullBright false, so it is shaded by the darkness around it. Under the new line it is built with scale 1.0 and fullBright true, so it is drawn at full brightness whatever the light level. BULLET_SHOT goes from the one-argument constructor, which means scale 1.0 and world lighting, to the three-argument constructor with ITEM_SPRITE_SCALE of 1.0 and fullBright false. The values are the same, so it looks exactly as it does now.

Dedicated renderers are left alone. PINK_LASER, EMPOWERING_LASER and SHULKING_LASER keep their own renderer classes. Any lighting they have is decided inside those classes, and the existing comments already warn that laser appearance is split across two places. The dedicated creature registrations, their order, and the single @SubscribeEvent handler also stay as they are. The helpers are plain private static methods without the annotation, so the mod bus does not treat them as handlers. Only registerEntityRenderers takes the RegisterRenderers event as a subscriber.

Several comments become false or misleading once the factory changes, and I mend each one. The opening comment above BULLET_SHOT described the one-argument constructor. It now needs to explain the two helpers and where the scale and lighting are set. The LASER and LASER_2 comment should say they glow. The LIGHTNING_BALL comment says both lightning balls use ThrownItemRenderer. The DEAFNESS_LASER comment ties the ItemSupplier bound to ThrownItemRenderer. The corrosive flask, HEAT_SEEKING_MISSILE, METEOR_FALL group, NO_PROJECTILE, FISH_SHOT and GRAVITY_ORB_2 comments refer to the item renderer or to ThrownItemRenderer directly. Each should now say which kind of sprite is meant. The SHULKING_LASER and PINK_LASER comments still hold, because COOL_LASER and LASER_3 remain item sprites.

The reordering comment and the ARCH_WYVERN comment stay true: every registration is still keyed by its own entity type, and no type appears twice. The comment about calling get() on holders also still applies, because the helpers receive the already-resolved entity type from the same get() call inside the event.

On ordering within the edited regions, I keep each projectile on the same line position it occupies now and only swap the factory. Reading the method top to bottom, each type therefore appears where it did before. A reviewer can check that the set of registered types is unchanged simply by matching names.

A client-side check should confirm three things. First, every type that previously used ThrownItemRenderer::new still has an entry, with none dropped. Second, the eleven energy types render at full brightness in darkness. Third, every other item sprite still matches the light level around it at the same size as before. A compile is itself a useful check here: if any glowing or world-lit type failed to implement ItemSupplier, the generic bound on the helper would reject it, just as the method reference did before.

There is no server-side effect. The class is restricted to the client distribution, renderers are never saved, and nothing about entity registration or networking changes. Only the client's renderer table gets different factories for eleven types.

@@ -111,6 +111,9 @@
 import net.mcreator.minecraftultimatearsenal.client.renderer.VileManifestationRenderer;
 import net.mcreator.minecraftultimatearsenal.client.renderer.WyvernRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -119,18 +122,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftUltimateArsenalModEntityRenderers {
 	/**
+	 * Every item-sprite projectile is drawn at this scale. It matches the default that
+	 * ThrownItemRenderer uses when it is built through its one-argument constructor.
+	 */
+	private static final float ITEM_SPRITE_SCALE = 1.0F;
+
+	/**
 	 * The bus decides which event this handler receives from the declared parameter type alone, so
 	 * changing the parameter to another event class silently moves the handler to that event.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new picks the one-argument constructor, so the item sprite is drawn
-		// at the default scale of 1.0 and lit by the world rather than at full brightness.
-		// Changing either setting would need a lambda that calls the three-argument constructor
-		// instead. ThrownItemRenderer is declared for entities that also implement ItemSupplier,
-		// so the compiler rejects this line unless the type behind BULLET_SHOT supplies the item
-		// stack to draw.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.BULLET_SHOT.get(), ThrownItemRenderer::new);
+		// Item-sprite projectiles go through registerWorldLitSprite or registerGlowingSprite rather
+		// than ThrownItemRenderer::new, so their scale and lighting are set in one place, at the
+		// bottom of this class. World-lit sprites match the one-argument defaults of scale 1.0 and
+		// world lighting. Glowing sprites keep scale 1.0 but ignore the light level. Both helpers
+		// carry the same ItemSupplier bound as ThrownItemRenderer, so the compiler still rejects a
+		// line unless the type behind it, such as BULLET_SHOT, supplies the item stack to draw.
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.BULLET_SHOT.get());
 		// Calling get() on each holder reads the entity type that was registered earlier in the
 		// mod lifecycle. It works here because this event fires after the entity registry has been
 		// filled. Reading a holder in a static initialiser or at class load instead could happen
@@ -146,24 +155,25 @@
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ALIEN.get(), AlienRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DRONE.get(), DroneRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ALIEN_ENGINEER.get(), AlienEngineerRenderer::new);
-		// LASER and LASER_2 both use the generic item renderer, so their look comes from the item
-		// stack each entity supplies, not from a model. Changing their appearance means changing
-		// that item or its texture, not anything in this class.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LASER_2.get(), ThrownItemRenderer::new);
+		// LASER and LASER_2 are energy shots, so they are drawn as glowing sprites at full
+		// brightness. Their look still comes from the item stack each entity supplies, not from a
+		// model. Changing their shape or colour means changing that item or its texture, not
+		// anything in this class.
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.LASER.get());
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.LASER_2.get());
 		// Dedicated renderer classes like GigaDroneRenderer receive the same context as every
 		// other factory, which is where they can look up baked model layers. Renaming or removing
 		// such a class breaks the compile of this file, because each one is named directly in the
 		// imports.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GIGA_DRONE.get(), GigaDroneRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LETHAL_LASER.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.LETHAL_LASER.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DRONE_KING.get(), DroneKingRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.NOVA_SKELETON.get(), NovaSkeletonRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.UNDEAD_CREEPER.get(), UndeadCreeperRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ASSISTANCE_DRONE.get(), AssistanceDroneRenderer::new);
 		// LIGHTNING_BALL and the later FLYING_LIGHTNING_BALL are separate entity types, and each
-		// needs its own registration even though both use ThrownItemRenderer.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LIGHTNING_BALL.get(), ThrownItemRenderer::new);
+		// needs its own registration even though both are drawn as glowing sprites.
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.LIGHTNING_BALL.get());
 		// PINK_LASER has its own renderer class, unlike most of the other laser-named types, which
 		// use the item sprite. A change to how lasers are drawn therefore has to be made in two
 		// different places depending on the type.
@@ -173,21 +183,21 @@
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.FURY_GASTROPOD.get(), FuryGastropodRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.TALL_ZOMBIE.get(), TallZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.TOXIC_ZOMBIE.get(), ToxicZombieRenderer::new);
-		// DEAFNESS_LASER also goes through ThrownItemRenderer, so the entity type must satisfy the
-		// same ItemSupplier bound checked at compile time.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DEAFNESS_LASER.get(), ThrownItemRenderer::new);
+		// DEAFNESS_LASER is also a glowing sprite, so the entity type must satisfy the same
+		// ItemSupplier bound checked at compile time.
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.DEAFNESS_LASER.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SUPPORTER.get(), SupporterRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SCHOLAR_ZOMBIE.get(), ScholarZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ASASSIN_ZOMBIE.get(), AsassinZombieRenderer::new);
-		// THROWN_CORROSIVE_FLASK is drawn as the flask item it supplies. Swapping in a custom
-		// renderer here would also require an entity renderer class that accepts the context
-		// constructor.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.THROWN_CORROSIVE_FLASK.get(), ThrownItemRenderer::new);
+		// THROWN_CORROSIVE_FLASK is drawn as the flask item it supplies, lit by the world. Swapping
+		// in a custom renderer here would also require an entity renderer class that accepts the
+		// context constructor.
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.THROWN_CORROSIVE_FLASK.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.UNDEAD_SCIENTIST_2.get(), UndeadScientist2Renderer::new);
 		// EMPOWERING_LASER takes a dedicated renderer, so its shape comes from
 		// EmpoweringLaserRenderer rather than from an item texture.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.EMPOWERING_LASER.get(), EmpoweringLaserRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GRENADE_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.GRENADE_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ROBOTIC_CREEPER.get(), RoboticCreeperRenderer::new);
 		// THE_OBLITERATOR and the later OBLITERATOR_PROBE are registered independently. Both must
 		// stay present, or whichever is missing has no renderer entry.
@@ -196,7 +206,7 @@
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SHADOW_CREATURE.get(), ShadowCreatureRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.STURDY.get(), SturdyRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SKELETON_COSMONAUT.get(), SkeletonCosmonautRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LASER_3.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.LASER_3.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GIANT.get(), GiantRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.IRONFANG_SPIDER.get(), IronfangSpiderRenderer::new);
 		// FANG_KNIFE_THROWN uses FangKnifeThrownRenderer, whereas the similarly thrown
@@ -209,7 +219,7 @@
 		// not cover the other, since each line maps a single entity type.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SLIME_GOD.get(), SlimeGodRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SLIME_GOD_MINION.get(), SlimeGodMinionRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LIGHT_DISC_THROWN.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.LIGHT_DISC_THROWN.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ICE_SPIDER.get(), IceSpiderRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ALIEN_ROBOT.get(), AlienRobotRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.VILE_MANIFESTATION.get(), VileManifestationRenderer::new);
@@ -218,30 +228,30 @@
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SERVANT_EYE.get(), ServantEyeRenderer::new);
 		// This type is separate from LIGHTNING_BALL above, so a renderer change meant for both has
 		// to be applied on both lines.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.FLYING_LIGHTNING_BALL.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.FLYING_LIGHTNING_BALL.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ASTIGMATISM.get(), AstigmatismRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.TOXIC_SLUDGE.get(), ToxicSludgeRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MURKY_SPIDER.get(), MurkySpiderRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DYNAMITE_ZOMBIE.get(), DynamiteZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LIZARD.get(), LizardRenderer::new);
 		// HEAT_SEEKING_MISSILE is given its own renderer, while ROCKET_SHOT and
-		// NUCLEAR_ROCKET_SHOT below are drawn as item sprites through ThrownItemRenderer.
+		// NUCLEAR_ROCKET_SHOT below are drawn as world-lit item sprites.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.HEAT_SEEKING_MISSILE.get(), HeatSeekingMissileRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SKULL_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GRAVITY_ORB.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.SKULL_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.GRAVITY_ORB.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ALIEN_RAY_GUNNER.get(), AlienRayGunnerRenderer::new);
-		// METEOR_FALL, TARGET, MOTOTOW_SHOT and ROCKET_SHOT all share the default item renderer,
-		// so each shows the stack its entity supplies, at scale 1.0.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.METEOR_FALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.TARGET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MOTOTOW_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ROCKET_SHOT.get(), ThrownItemRenderer::new);
+		// METEOR_FALL, TARGET, MOTOTOW_SHOT and ROCKET_SHOT all share the world-lit item sprite,
+		// so each shows the stack its entity supplies, at scale 1.0 and under the surrounding light.
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.METEOR_FALL.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.TARGET.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.MOTOTOW_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.ROCKET_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SUNKEN_ZOMBIE.get(), SunkenZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SUNKEN_ZOMBIE_ADMIRAL.get(), SunkenZombieAdmiralRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ALIEN_ADMIRAL.get(), AlienAdmiralRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MACE_BALL_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MACE_BALL_SHOT_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SPARK.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.MACE_BALL_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.MACE_BALL_SHOT_2.get());
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.SPARK.get());
 		// SHADE, SHADELING and SHADER are three distinct types with three distinct renderer
 		// classes. Their similar names do not make them share a renderer.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SHADE.get(), ShadeRenderer::new);
@@ -250,9 +260,9 @@
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SHADER.get(), ShaderRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.HORNET.get(), HornetRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ROTTEN_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ACID_FLASK_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.NUCLEAR_ROCKET_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.ROTTEN_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.ACID_FLASK_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.NUCLEAR_ROCKET_SHOT.get());
 		// SHULKING_LASER gets a dedicated renderer, unlike COOL_LASER and LASER_3, which use the
 		// item renderer.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SHULKING_LASER.get(), ShulkingLaserRenderer::new);
@@ -267,27 +277,29 @@
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DRONE_MOUNT.get(), DroneMountRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.HOLY_SLUDGE.get(), HolySludgeRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.BABY_TITAN.get(), BabyTitanRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LIGHTNING_GRENADE_SHOT.get(), ThrownItemRenderer::new);
+		// LIGHTNING_GRENADE_SHOT is a thrown grenade rather than a bolt, so it stays world-lit
+		// like GRENADE_SHOT despite its name.
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.LIGHTNING_GRENADE_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SCIENTIST.get(), ScientistRenderer::new);
 		// MOTHERBOARD, MOTHERBOARD_DRONE and MOTHERBOARD_CLONE each map to their own renderer, so
 		// a visual change to one does not carry over to the others.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MOTHERBOARD.get(), MotherboardRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MOTHERBOARD_DRONE.get(), MotherboardDroneRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MOTHERBOARD_CLONE.get(), MotherboardCloneRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.CYBER_SCRAMBLER_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.COOL_LASER.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.CYBER_SCRAMBLER_SHOT.get());
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.COOL_LASER.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.FLAMING_SKULL.get(), FlamingSkullRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ECTO_SLUDGE.get(), EctoSludgeRenderer::new);
-		// NO_PROJECTILE is still an entity type, so it gets a renderer like the rest.
-		// ThrownItemRenderer draws whatever stack the entity's ItemSupplier returns.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.NO_PROJECTILE.get(), ThrownItemRenderer::new);
+		// NO_PROJECTILE is still an entity type, so it gets a renderer like the rest. As a
+		// world-lit sprite it draws whatever stack the entity's ItemSupplier returns.
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.NO_PROJECTILE.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.UNDEAD_MINER.get(), UndeadMinerRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.VAMPIRE_MINER.get(), VampireMinerRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.TORCH_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.TORCH_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MERCHANT.get(), MerchantRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SNIPER_BULLET_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.BOOMERANG_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DEMON_RAY.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.SNIPER_BULLET_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.BOOMERANG_SHOT.get());
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.DEMON_RAY.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ROBOT_FIGHTER.get(), RobotFighterRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.METALLIC_CRAWLER.get(), MetallicCrawlerRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ROBOT_LASER_SHOOTER.get(), RobotLaserShooterRenderer::new);
@@ -299,21 +311,21 @@
 		// CHAIR is registered with its own renderer class, the same way as the creature types.
 		// This method treats every entity type alike and only picks the factory.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.CHAIR.get(), ChairRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.STINGER_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.STINGER_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.STARER.get(), StarerRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.OBLITERATOR_PROBE.get(), ObliteratorProbeRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GHOUL.get(), GhoulRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.PSYCHIC_SKELETON.get(), PsychicSkeletonRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.LION_FISH.get(), LionFishRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.HOMING_RAY.get(), ThrownItemRenderer::new);
-		// FISH_SHOT uses FishShotRenderer, but HOMING_SKULL_SHOT on the next line uses the item
-		// renderer, so shots are not drawn in any single uniform way.
+		registerGlowingSprite(event, MinecraftUltimateArsenalModEntities.HOMING_RAY.get());
+		// FISH_SHOT uses FishShotRenderer, but HOMING_SKULL_SHOT on the next line is a world-lit
+		// item sprite, so shots are not drawn in any single uniform way.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.FISH_SHOT.get(), FishShotRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.HOMING_SKULL_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.HOMING_SKULL_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.JUGGERNAUT.get(), JuggernautRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.NAKED_JUGGERNAUT.get(), NakedJuggernautRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.DRAGON.get(), DragonRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.FROST_WIND.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.FROST_WIND.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ICE_BLOCK_ZOMBIE.get(), IceBlockZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.COMMANDER_ZOMBIE.get(), CommanderZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.SECRET_SERVICES_ALIEN.get(), SecretServicesAlienRenderer::new);
@@ -321,23 +333,50 @@
 		// GATEWAY maps to GatewayRenderer. Any model or texture lookups happen inside that class
 		// when its factory runs, not during this registration.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GATEWAY.get(), GatewayRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.JARATE_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.TOMAHAWK_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.HEALING_BULLET_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.JARATE_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.TOMAHAWK_SHOT.get());
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.HEALING_BULLET_SHOT.get());
 		// UNIDENTIFIABLE_FLYING_OBJECT has a dedicated renderer that is separate from
 		// UfoMountRenderer, since each entity type is paired with exactly the factory named on its
 		// own line.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.UNIDENTIFIABLE_FLYING_OBJECT.get(), UnidentifiableFlyingObjectRenderer::new);
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.CHEF.get(), ChefRenderer::new);
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.MINESWEEPER_SHOT.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.MINESWEEPER_SHOT.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GIGANTIC_WORM.get(), GiganticWormRenderer::new);
-		// GRAVITY_ORB_2 repeats the ThrownItemRenderer choice made for GRAVITY_ORB. The two are
+		// GRAVITY_ORB_2 repeats the world-lit sprite choice made for GRAVITY_ORB. The two are
 		// separate entity types, so each needs its own entry.
-		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.GRAVITY_ORB_2.get(), ThrownItemRenderer::new);
+		registerWorldLitSprite(event, MinecraftUltimateArsenalModEntities.GRAVITY_ORB_2.get());
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.WYVERN.get(), WyvernRenderer::new);
 		// ARCH_WYVERN is the last entry. Because registration order does not matter for distinct
 		// types, new entity types can be added anywhere in this method as long as each type is
 		// registered only once.
 		event.registerEntityRenderer(MinecraftUltimateArsenalModEntities.ARCH_WYVERN.get(), ArchWyvernRenderer::new);
 	}
+
+	/**
+	 * Draws the type as the flat item stack its entity supplies, lit by the world like any other
+	 * object. This suits physical projectiles such as bullets, rockets, flasks and thrown weapons.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerWorldLitSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, false);
+	}
+
+	/**
+	 * Draws the type as the flat item stack its entity supplies, at full brightness whatever the
+	 * light level around it. This suits energy projectiles such as lasers, rays, lightning balls
+	 * and sparks, which should stay visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, true);
+	}
+
+	/**
+	 * Records a factory that builds a ThrownItemRenderer through its three-argument constructor,
+	 * so the scale and lighting are chosen here instead of falling back to the one-argument
+	 * defaults. The bound on T keeps the same compile-time check as ThrownItemRenderer::new: the
+	 * entity type must supply the item stack to draw.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, ITEM_SPRITE_SCALE, fullBright));
+	}
 }
